The recommended-goods card holder repeats itself in ways that make it easy to get out of step. The fallback picture is set by the same long drawable lookup in two places: once when the goods have no icon and once when binding fails. The catch block spells out the whole "empty card" state inline. The strike-through on the marking price is applied on every bind, although it never changes. I'd like this cleaned up so each of these things is stated once. The card must look and behave exactly as it does today, for both good and broken messages.

The holder binds a parsed GoodsInfo into a small card. Inside the try block in layoutVariableViews it does several things. It picks a picture: a rounded load of goodsInfo.content.icon, or the doctor_header_default drawable when the icon is empty. It sets the strike-through paint flag on tv_recommend_real_price. It fills the name, price and marking price, wires the root click, and clears the content frame background. The catch block resets the card: default drawable, empty name and price, hidden marking price, no click listener.

The duplication is easy to point at. The expression itemView.getContext().getResources().getDrawable(R.drawable.doctor_header_default), passed to iv_mall_pic.setImageDrawable, appears twice, once in the else branch and once in the catch. If the placeholder drawable ever changes, both copies have to change together, and nothing makes that happen. The catch block is also a five-line description of the card's empty state, sitting inline at the bottom of a long method. That makes the method harder to read than its job warrants.

The strike-through line is the other awkward spot. Its own comment already admits that setting the bit again on later binds changes nothing. That is true, because the flag is OR-ed into the existing flags and is never cleared anywhere in this holder. So it is really view setup, not per-message binding. initVariableViews already finds tv_recommend_real_price from rootView, so I can set the flag once right after that lookup. The comment that claims repeated binds are harmless then becomes stale, so I replace it with one next to the new location. That comment explains the OR and why it lives in setup.

There is also a small piece of dead code. GoodsInfo goodsInfo = new GoodsInfo() is immediately overwritten by the GsonUtil.GsonToBean result, so the first object is never used. I collapse this into a single declaration initialised from the parse. If GsonToBean returns null, the next access to goodsInfo.content throws a NullPointerException, which the catch handles. That is exactly what happens today as well, since the throwaway instance is replaced before any field is read.

For structure I want three small private helpers. showDefaultPic holds the one copy of the placeholder drawable lookup. showGoodsPic takes the icon and either does the rounded load with ScreenUtil.getPxByDp(4) and the same fallback drawable id, or calls showDefaultPic when TextUtils.isEmpty is true. I keep the comment about null and "" both falling back, and the one about the 4dp radius, with that logic. resetCard calls showDefaultPic and then clears the name and price, hides the marking price and removes the root listener. The catch becomes a single call to resetCard. The icon parameter is probably a String, since it feeds both TextUtils.isEmpty and the image loader's URL argument.

I considered a different approach: pull goodsInfo.content into a local to shorten the repeated field chains. The declared type of that field is defined in the GoodsInfo module, though, and I would be guessing its name. Passing only the icon into the picture helper avoids that. It also leaves the name, price and marking-price lines untouched, which keeps the behaviour there exactly as it is. I also leave the marking-price visibility rule alone. Its comparison with 0 depends on the field's numeric type, and nothing about it is duplicated.

Moving the flag into setup raises the main edge case: a message whose extra fails to parse. Today the exception fires before the flag line, so on that path the flag is never set. Afterwards the flag is already set from setup. In both cases the catch sets tv_recommend_real_price to GONE, so nothing visible differs. On the next successful bind the view shows struck-through text, as it always did. Recycled holders behave the same too, because the flag was never removed once set.

The order of visible effects on the success path stays as it was. The picture is chosen first, then the name, the price text built with price + "", the marking price text "￥" + markingPrice and its visibility, the click listener, and finally msgContentFrame.setBackground(null). Clearing the background last still means an earlier failure leaves the background from the base binding, so that existing comment remains accurate.

Two examples. First, an extra whose content has icon "" and markingPrice 0. Today the else branch sets the default drawable, the flag gets OR-ed in again, and the marking price is hidden. Afterwards showGoodsPic sees an empty icon and calls showDefaultPic, which sets the same drawable, and the marking price is hidden the same way. Second, an extra that is not valid JSON. Today GsonToBean throws and the catch runs its five resets. Afterwards the same throw leads to resetCard, which performs the same five resets in the same order.

MessageListAdapter only constructs the holder with a View. The public overrides getVariableLayout, initVariableViews and layoutVariableViews keep their signatures, so nothing outside changes. A test should check three things. A bind with an empty or null icon shows the placeholder. A bind with malformed extra leaves empty name and price, a hidden marking price and no click listener on root. The marking-price paint has STRIKE_THRU_TEXT_FLAG set right after construction and still has it after several binds.

@@ -49,6 +49,9 @@
         txt_price = rootView.findViewById(R.id.txt_price);
         root = rootView.findViewById(R.id.root);
         tv_recommend_real_price = rootView.findViewById(R.id.tv_recommend_real_price);
+        // The marking price is always shown struck through. OR-ing in the flag keeps the other
+        // paint flags, and doing it once here means binds no longer have to repeat it.
+        tv_recommend_real_price.getPaint().setFlags(tv_recommend_real_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -56,20 +59,9 @@
         super.layoutViewsEX(msg, position);
 
         try {
-            GoodsInfo goodsInfo = new GoodsInfo();
-            goodsInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), GoodsInfo.class);
+            GoodsInfo goodsInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), GoodsInfo.class);
 
-            // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-            // default drawable instead of loading a URL.
-            if (!TextUtils.isEmpty(goodsInfo.content.icon)) {
-                // The corner radius is 4dp converted to pixels for the current screen.
-                LoadImageUtils.LoadImageInRoundingRadius(iv_mall_pic, goodsInfo.content.icon, ScreenUtil.getPxByDp(4), R.drawable.doctor_header_default);
-            } else {
-                iv_mall_pic.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.doctor_header_default));
-            }
-            // OR-ing in the strike-through flag keeps the other paint flags. Setting the same bit
-            // again on later binds changes nothing.
-            tv_recommend_real_price.getPaint().setFlags(tv_recommend_real_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showGoodsPic(goodsInfo.content.icon);
 
             mall_txt_name.setText(goodsInfo.content.goodsName);
             // Appending "" makes setText take the text overload. A bare int passed to setText
@@ -92,11 +84,31 @@
             // background as the base binding set it.
             msgContentFrame.setBackground(null);
         } catch (Exception e) {
-            iv_mall_pic.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.doctor_header_default));
-            mall_txt_name.setText("");
-            txt_price.setText("");
-            tv_recommend_real_price.setVisibility(View.GONE);
-            root.setOnClickListener(null);
+            resetCard();
         }
     }
+
+    private void showGoodsPic(String icon) {
+        // TextUtils.isEmpty is true for both null and "", so either one falls back to the
+        // default drawable instead of loading a URL.
+        if (!TextUtils.isEmpty(icon)) {
+            // The corner radius is 4dp converted to pixels for the current screen.
+            LoadImageUtils.LoadImageInRoundingRadius(iv_mall_pic, icon, ScreenUtil.getPxByDp(4), R.drawable.doctor_header_default);
+        } else {
+            showDefaultPic();
+        }
+    }
+
+    private void showDefaultPic() {
+        iv_mall_pic.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.doctor_header_default));
+    }
+
+    // Puts the card into its empty state when the message cannot be bound.
+    private void resetCard() {
+        showDefaultPic();
+        mall_txt_name.setText("");
+        txt_price.setText("");
+        tv_recommend_real_price.setVisibility(View.GONE);
+        root.setOnClickListener(null);
+    }
 }
